The details accordion should stay closed once the user has closed it, but today only a mouse click on the pane is noticed. Close it from the keyboard and the next selection pops it open again. A click that does not toggle a closed pane can also stop it opening for new details. Respect every way of closing the pane, and ignore clicks that do not open or close it.

The decision in setItems rests on one boolean, and only the mouse handler on detailsPane updates it. That handler copies the inverse of isExpanded() on each click, so the flag really records that a click left the pane closed. A TitledPane can also be toggled with the keyboard when its title has focus. That path raises no mouse event, so the flag keeps its old value and setExpandedPane runs on the next selection, against what the user just did.

The handler is also wrong in the other direction. It never checks that the click toggled anything, nor which button was used. If the pane is closed simply because nothing has been selected yet, a secondary click on its title probably leaves it closed. The handler still stores true, and later selections no longer open the pane.

What matters is the change of state, not the input that caused it, so I listen to the accordion's own expandedPaneProperty. It holds null until a pane is opened, holds the pane while it is open, and returns to null when the pane closes. Adding a key handler beside the mouse one would mean repeating the control's key bindings and would leave the stray click unsolved. Listening to detailsPane.expandedProperty() looks closer to the present code, but a TitledPane is created expanded, and the accordion's skin collapses it at first display when no expanded pane is set. That would be recorded as a user action and would block the very first expansion. The accordion's property stays null through that step, so no change fires.

Take a pane opened by a first selection, with the flag false. The user closes it with the keyboard and selects another row. Under the present lines the flag is still false, so setItems reopens the pane. Under the new ones the property goes from the pane to null, the flag becomes true, and setItems only replaces the rows. Now take a pane that has never been opened and a click that does not toggle it: today the flag becomes true and the next setItems leaves the pane shut, whereas with the listener it stays false and the pane opens. Closing with a normal click gives true both ways, and reopening gives false.

The name expandedByUser says the opposite of what the flag means, so I rename it to collapsedByUser; it is private, so nothing outside is affected. The comments that describe clicks or the flag have to follow. The call to setExpandedPane inside setItems also fires the listener, but it stores false, which is already the value there. One thing still has to be checked: code elsewhere that closes this accordion itself would now count as the user doing so. Tests should pin down a keyboard close followed by setItems, a non-toggling click before the first setItems, and a close and reopen followed by setItems, all with the accordion shown in a scene so that its skin exists.

@@ -2,8 +2,8 @@
  * Wraps a FilterableTable in a single TitledPane that shows detail rows for a selection made
  * elsewhere. The table takes its model, label and columns from the TableGroup and starts with a
  * "none selected" message. It is shown through a ToolbarTableView whose refresher starts an export
- * via ExportLocationChooser. The expandedByUser flag is set by clicks on the pane, and setItems
- * checks it before expanding.
+ * via ExportLocationChooser. The collapsedByUser flag follows the accordion's expanded pane, so it
+ * notices the pane being closed by mouse or by keyboard, and setItems checks it before expanding.
  */
 package uk.co.mivotor.seospider.ui.details.aggregate;
 
@@ -32,10 +32,10 @@
 
     private final FilterableTable<T> table;
     private final VoidCallback refresher;
-    private boolean expandedByUser;
+    private boolean collapsedByUser;
 
     DetailsAccordion(final TableGroup<T> model, final ResultsManager results, final RowSink details) {
-        expandedByUser = false;
+        collapsedByUser = false;
         // The view-name argument is ignored; the component id always comes from the group's label.
         table = new FilterableTable<>(model.getModel(), model.getLabel(), viewName -> ComponentIds.aggregateTable(model.getLabel()));
         table.setColumns(model.getColumnDefinitions());
@@ -56,9 +56,13 @@
                         .getNode());
         getPanes().add(detailsPane);
 
-        // Each click sets the flag to the inverse of the pane's expanded state as read in the
-        // handler; while the flag is true, setItems does not re-expand the pane.
-        detailsPane.setOnMouseClicked(e -> expandedByUser = !detailsPane.isExpanded());
+        // The expanded pane is null until the pane is first opened and becomes null again whenever
+        // it is closed, by mouse or by keyboard. Nothing in this class closes the pane, so a change
+        // to null is taken as the user's doing; while the flag is true, setItems does not re-expand
+        // the pane. The pane's own expanded property is no substitute: it starts out true and is
+        // reset by the accordion's skin, which would look like the user closing it.
+        expandedPaneProperty().addListener(
+                (observable, previous, current) -> collapsedByUser = current == null);
         detailsPane.setAnimated(false);
         setId("aggregate-details-table-view-accordion");
     }
@@ -70,9 +74,9 @@
      */
     public void setItems(final ObservableList<T> items) {
         // setAll replaces the rows rather than appending, so an empty list clears the table but
-        // still expands the pane unless the flag is set.
+        // still expands the pane unless the user has closed it.
         table.getItems2().setAll(items);
-        if (!expandedByUser) {
+        if (!collapsedByUser) {
             setExpandedPane(getPanes().getFirst());
         }
     }
